The episode list gives no sign of which episode is playing. Tapping a row passes it on, but nothing on screen shows it afterwards, and the screen that opens the list cannot mark a starting episode. The chosen episode should stay highlighted, and callers should be able to preselect one.

Today the list is built from `android.R.layout.simple_list_item_1` with no choice mode. A tap goes to `onItemClick`, which only hands the position to `myItemClickListener`. The row itself looks the same before and after the tap. In a "tv" entry with many rows numbered 第1集, 第2集 and so on, the user cannot tell which episode is loaded. `newInstance` only puts the `VideoInfo` under "SUMMARY", so the opening screen cannot say "episode 3 is current" either.

The list should track one checked row itself. I switch the list to `ListView.CHOICE_MODE_SINGLE` and the row layout to `android.R.layout.simple_list_item_activated_1`. A checked row then draws in its activated state, and a tap moves the check automatically before `onItemClick` runs. That removes the need for bookkeeping in the click handler.

To preselect an episode, I add an overload `newInstance(VideoInfo, int checkedPosition)` that also stores the position under "CHECKED". The existing one-argument `newInstance` delegates with `ListView.INVALID_POSITION`, so the activity's current call keeps working and starts with nothing checked, as it does today. `initListView` reads "CHECKED" from the arguments and only calls `setItemChecked` when the value lies within `strList`. A stale or negative index does nothing instead of throwing. After recreation, the ListView's own saved check state is probably restored after `onViewCreated`, so it should win over the initial argument. That is the desired behaviour, but it still has to be checked on a device rotation.

For example, take a "tv" entry with three URLs opened through `newInstance(info, 1)`. Today that call does not exist, and the three rows appear unmarked. With the new lines, "第2集" shows as activated, and tapping "第3集" moves the highlight there while still passing position 2 to the listener. For a non-tv entry with a stale position of 5, the list has one row, the bound check fails, and nothing is checked. A test should cover the default overload (no checked item), a valid preselection, and an out-of-range one.

@@ -60,14 +60,26 @@
         }
 
 
-        listView.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_list_item_1, strList));
+        listView.setAdapter(new ArrayAdapter(view.getContext(), android.R.layout.simple_list_item_activated_1, strList));
+        // Single choice keeps the tapped row highlighted as the current episode.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int checked = getArguments().getInt("CHECKED", ListView.INVALID_POSITION);
+        if (checked >= 0 && checked < strList.size()) {
+            listView.setItemChecked(checked, true);
+        }
         listView.setOnItemClickListener(this);
     }
 
     public static VideoInfoRightFragment newInstance(VideoInfo videoInfo) {
+        return newInstance(videoInfo, ListView.INVALID_POSITION);
+    }
+
+    // checkedPosition is the row shown as current when the list first appears; out-of-range values check nothing.
+    public static VideoInfoRightFragment newInstance(VideoInfo videoInfo, int checkedPosition) {
         VideoInfoRightFragment fragment = new VideoInfoRightFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("SUMMARY", videoInfo);
+        bundle.putInt("CHECKED", checkedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
